Rows built with SelfItemView only report plain taps to their CallEventListener, so a long press does nothing special. Screens that want a secondary action on a settings row have to reach inside the view and attach their own handler to its internal container, or give up on it. A long press should reach the same optional listener as a tap, and the listener should be able to say whether it used the press. Rows whose listener does not care about long presses must behave exactly as they do now, with a press and release still counting as an ordinary tap.

Today init inflates adapter_mine into the view, binds the children and puts a single OnClickListener on containerView. That listener checks whether the field listener is null and, if it is not, calls listener.onItemClick(). Nothing else is registered on the container. The public surface for events is CallEventListener, an abstract class whose only method is an empty onItemClick, set through setListener. So a caller who wants a long press on the row has no way to get it through the view's own API.

The only workaround is to touch containerView directly, which is package-visible only because ButterKnife needs it, or to put a handler on the SelfItemView itself. A handler on the outer view would probably never fire, because the inner container is clickable and takes the touch. That gap is what I want to close, and it belongs in this class because the class already owns the click forwarding.

The shape of CallEventListener points to the fix. Its own comment says it is an abstract class with an empty default so that callers override onItemClick only when they need it. A second method with a harmless default fits that design. Callers keep one listener and one setListener call, and existing subclasses, which are most likely anonymous classes overriding onItemClick, keep compiling and behaving the same, because they inherit the new default.

I considered a separate listener field with its own setter, or a nested interface just for long presses. Both would double the surface for something the existing class already handles well, and they would split the row's events across two objects that a caller has to keep in step. I also considered passing the View into the callback. onItemClick takes no arguments, though, and the new method should look like its sibling. A caller who needs the row can hold on to it when building the listener.

The new method has to return a boolean rather than void, because View.OnLongClickListener.onLongClick must tell the framework whether the press was consumed. If the method returned void and the forwarding code always answered true, every row with a listener would swallow long presses. The tap that follows a long press on release would then disappear even for listeners that never asked for long presses. Returning the listener's own answer avoids that, and the default answer is false.

In init I register a second anonymous listener next to the click one, an OnLongClickListener on containerView. It mirrors the click forwarding closely: with no listener it returns false, and otherwise it returns listener.onItemLongClick(). The unqualified OnLongClickListener name resolves the same way OnClickListener already does inside this LinearLayout subclass, since both are nested interfaces of View. No import is needed.

One side effect to think through is that setting a long-click listener makes the container long-clickable. On Android, when a long press is not handled, the view goes on to let the normal tap fire on release, so a listener that keeps the default false sees onItemClick after a long press and release, just as today. The unhandled path may also try to show a context menu. For a row that nobody registered for a context menu, that probably does nothing. A screen that does register the row would have set its own long-click handling anyway, so I don't expect a conflict, but it is worth a look in the few places that use context menus.

Haptic feedback follows the same rule. The framework probably only plays it when the long click is reported as handled. Rows whose listener returns false should therefore feel the same under a finger as before, and rows that handle the press get the usual feedback.

Take a row whose listener overrides only onItemClick. With the present lines, a press held for a second and released runs onItemClick once. The container is not long-clickable, so no long-press check is scheduled. With the new lines, the long-press check fires after the timeout, the forwarder calls the inherited onItemLongClick, gets false and reports false, and the release then runs onItemClick once. The result is the same single call.

Now take a listener that overrides onItemLongClick to open a menu and return true. Under the present lines this method does not exist, and the same gesture just runs onItemClick on release. Under the new lines the menu opens when the timeout hits, true goes back to the framework, and no onItemClick follows on release. That is the separation a caller asking for this wants.

A row with no listener at all answers false from the long-click forwarder, just as the click forwarder silently returns. Swapping listeners through setListener needs no extra work, because both anonymous listeners read the field on each event rather than capturing it.

Comments have to follow the code. The file header says a click on the container is forwarded to the optional CallEventListener, which would become incomplete, so it should mention long presses and the fact that an unconsumed long press still ends in the normal tap. The comment on CallEventListener talks about a single empty default for onItemClick. It should cover both methods, and the new method gets its own short comment explaining what true and false mean and that the default keeps the old behaviour.

The other setters stay untouched: the icons, the text, the logo loading with its fallback listener, and the mutual exclusion between the logo and the right text. The generated ViewBinding constructors take the target and an optional source view and only wire the bound fields, so they are unaffected. containerView keeps its id and its binding.

A test on a constructed SelfItemView should pin down a few cases. performLongClick on containerView with no listener returns false. With a listener that only overrides onItemClick it returns false and does not call onItemClick by itself. With a listener whose onItemLongClick returns true it returns true and that method runs exactly once. A plain performClick should still reach onItemClick once in every case that has a listener.

@@ -3,7 +3,8 @@
  * either a Fresco logo image or a second text. XML attributes are read into fields first, and init
  * then inflates adapter_mine into this view, binds the children and pushes each field through its
  * public setter. The logo and the right text exclude each other, so turning one on hides the
- * other. A click on the container is forwarded to the optional CallEventListener.
+ * other. A click or a long press on the container is forwarded to the optional CallEventListener;
+ * a long press that the listener does not consume still ends in the normal click on release.
  */
 package cn.ralmevex.entranceguard.view;
 
@@ -96,6 +97,17 @@
                 listener.onItemClick();
             }
         });
+        // Without a listener, or with one that keeps the default, the long press is reported as
+        // not consumed, so releasing the finger still triggers the click above.
+        containerView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick();
+            }
+        });
         // Without attrs both icon ids stay 0, so the image views keep whatever the layout sets.
         if (leftIcon > 0) {
             setLeftIcon(leftIcon);
@@ -186,11 +198,20 @@
     }
 
     /**
-     * An abstract class with an empty default, so callers override onItemClick only when they need
-     * it.
+     * An abstract class with harmless defaults, so callers override onItemClick or onItemLongClick
+     * only when they need them.
      */
     public static abstract class CallEventListener {
         public void onItemClick() {
+        }
+
+        /**
+         * Called when the row is long pressed. Return true to consume the press, so no click
+         * follows on release. The default returns false, which keeps a row whose listener does
+         * not override this behaving like a plain clickable row.
+         */
+        public boolean onItemLongClick() {
+            return false;
         }
     }
 
